Finishing the step a download was waiting on, such as the self-assessment, makes every download button still registered run its action, including buttons the user never pressed. A user who only completes the assessment can therefore start downloads they did not ask for, possibly several at once.

The signal should resume only the button that was tapped most recently, and at most once per tap. With no such tap it should do nothing. A tap should stop counting once its button unregisters, so a rebuilt screen waits for a fresh tap. Direct taps must behave as they do today.

The button has two ways into the same callback. A direct press calls clickListener, and so does the receiver when the in-app broadcast arrives. The class comment describes the second path as continuing a download, for instance after the self-assessment is done. That wording assumes an earlier press that was held up. The receiver never checks for one: its only condition is that clickListener is not null, which says the button has been wired up and nothing about what the user did.

The header comment supplies the other half of the problem: a broadcast reaches every instance still registered, and an instance stays registered until unregisterReceiver. Screens further back in the stack probably still hold live buttons. FragmentSelfAssessment sends the broadcast with only a context, so it cannot say which button it means. The button has to decide for itself whether the signal is for it.

Take two registered buttons, A and B, both with listeners, where only B has been pressed. Today one broadcast runs A's listener and B's listener, so A starts something nobody requested. If neither was pressed, both still run. With the new condition, the first case runs B alone and the second runs nothing.

The obvious smaller fix is a boolean on each instance, set by a press and checked in onReceive. It handles the button that was never pressed, but not an older press. If A was pressed earlier and its download went straight through, A's flag would stay set, because the button never learns whether its listener finished the job. Pressing B later and completing the assessment would then resume both. What matters is which button was pressed last, and that is one fact across all instances, so I keep a single static reference, waiting, which a newer press overwrites.

A static reference to a view normally raises a leak concern. Here I tie it to registration. rememberTap stores the view only while registered is true, and unregisterReceiver clears the reference if it points at that view. While the receiver is registered, the broadcast manager already holds it, and through it the view, so the static field extends nothing. That is why I prefer a plain reference to a weak one. A press on a button that has already unregistered still reaches its listener, but it sets waiting to null, since that button can no longer receive a resume and an older press elsewhere is no longer the latest.

Order matters in both paths. On a press I record the tap before calling the listener, so anything the listener does, including unregistering the button, sees the current state and has the last word. On a broadcast, takeTap clears the reference before the listener runs, so one press gives at most one resume. Suppose B is pressed once and two broadcasts follow. Today B's listener runs three times: the press and both broadcasts. Afterwards it runs twice: the press and the first broadcast. The null check comes before takeTap, so a button without a listener does not use up its tap.

Some consequences are deliberate. If a screen is rebuilt while the assessment is open, the old button unregisters and its tap goes with it; the new button ignores the broadcast and the user presses again. Today the new button would run as soon as it had a listener, but it would do so whether or not anyone had pressed, which is the fault itself. A flow with two successive steps would resume only after the first. The self-assessment is the sender I know of, so I expect no such chain, though that should be checked. A press whose download went ahead immediately can still be resumed by one later broadcast, because the listener returns no result. Closing that gap would need a new contract with callers.

Nothing in the public surface has to move. ActivityWorkoutDetail creates the button, sets its listener through setClickLstener and calls unregisterReceiver, and all of that works as before, as does the static sendBroadcast call. View clicks and local broadcast delivery both happen on the main thread, so the shared field needs no locking. The comments that describe the broadcast need the new rule, because the current class comment promises a resume on every signal.

Tests should pin down the behaviour by counting listener calls. A broadcast with no press gives zero. A press followed by a broadcast gives two on the pressed button and none on the other registered one. Pressing A and then B, followed by a broadcast, resumes only B. A second broadcast adds nothing. Pressing a button and unregistering it leaves a later broadcast without effect on any button, and unregistering A while B is waiting must leave B's resume intact.

@@ -2,7 +2,9 @@
  * A tap and a broadcast both reach the same clickListener, so one callback serves the direct press
  * and the resumed download. The receiver is registered with LocalBroadcastManager in the
  * constructor and stays registered until unregisterReceiver; sendBroadcast can be called from any
- * screen with a Context, and it reaches every instance still registered.
+ * screen with a Context, and it reaches every instance still registered. Only the instance tapped
+ * most recently acts on it, at most once per tap; a broadcast that no tap is waiting for starts
+ * nothing.
  */
 package com.ixbelor.shanshanpendi.r4.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * 标题栏右侧的“下载”按钮。点击时执行 setClickLstener 设置的动作；收到 sendBroadcast 发出的
- * 应用内广播（例如下载前需完成的自我评估已完成）时，再执行同一动作继续下载。
+ * 应用内广播（例如下载前需完成的自我评估已完成）时，如果最近一次点击的是本按钮，则再执行同一动作
+ * 继续下载；每次点击最多继续一次，未点击过的按钮忽略该广播。
  * 使用者在离开界面时调用 unregisterReceiver。
  */
 public class ViewDownload extends LinearLayout {
@@ -37,12 +40,20 @@
      */
     private boolean registered;
 
+    /**
+     * The button tapped most recently, while its tap can still be resumed by a broadcast; null when
+     * there is none. Shared by all instances so that a newer tap replaces an older one. It only
+     * ever holds a registered view, which LocalBroadcastManager keeps alive anyway, so it does not
+     * prolong the life of a screen. Used on the main thread only.
+     */
+    private static ViewDownload waiting;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives before setClickLstener is ignored; the callback gets this
-            // view as its source.
-            if (clickListener != null) {
+            // A broadcast that arrives before setClickLstener, or without a tap on this button to
+            // resume, is ignored; the callback gets this view as its source.
+            if (clickListener != null && takeTap()) {
                 clickListener.onClick(ViewDownload.this);
             }
         }
@@ -63,6 +74,8 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    // Recorded first, so that whatever the callback does sees the current tap.
+                    rememberTap();
                     clickListener.onClick(v);
                 }
             }
@@ -75,13 +88,41 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes this button the one a broadcast resumes. Once unregistered it cannot be resumed, so
+     * its tap then only cancels an older one.
+     */
+    private void rememberTap() {
+        waiting = registered ? this : null;
+    }
+
+    /**
+     * Returns whether a tap on this button is waiting to be resumed, and uses that tap up.
+     */
+    private boolean takeTap() {
+        if (waiting != this) {
+            return false;
+        }
+        waiting = null;
+        return true;
+    }
+
+    /**
+     * Stops listening for broadcasts and drops a tap on this button that was not resumed.
+     */
     public void unregisterReceiver() {
         if (registered) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             registered = false;
+            if (waiting == this) {
+                waiting = null;
+            }
         }
     }
 
+    /**
+     * Resumes the download of the button tapped most recently; does nothing if no tap is waiting.
+     */
     public static void sendBroadcast(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DOWNLOAD));
     }
